When a progress response arrives for a paper tree that has already been displayed, earlier paper marks and opened branches are carried over, so the list can point at more than one paper. Screens should be able to ask for only the current paper's branch open and marked, with today's behaviour remaining the default.

NodeSelectConsumer keeps its nodes for its whole life, and accept goes straight from storing bean.data and calling findLastRecord to choosing a paper. Nothing at that point puts the tree back to a neutral state. The flags live on the node objects themselves, so whatever an earlier response or the user's own tapping left there is still present when the next choice is made. The code that follows probably only switches isShow and isExpanded on, in which case old marks simply accumulate.

I want this as an option rather than a new rule, because collapsing the tree also closes branches a user has opened by hand, and some screens may prefer to keep those. A third constructor parameter, onlySelected, defaults to false, so Kotlin callers passing two arguments behave as before. JvmOverloads keeps the two-argument constructor available to any Java caller as well. Clearing once ahead of the null check on lastSix serves both the default path and the record path, whereas clearing inside each of them would repeat the same walk.

Take paper A in the first branch and paper B in the second. If one response selects A and the next selects B, A enters the second call with isShow true and its branch expanded, and the present lines leave it that way. With onlySelected true, A's isShow and both its parents' isExpanded become false before B is chosen, so only B should end up marked. With it false, the walk is skipped entirely.

The displayed name needs emptying too, since the later selection probably reads an empty name as "no node matched"; a leftover name would then hide a missing match and leave nothing marked in the cleared tree. The walk tolerates a null child list, because the default path only needs the first child at each level. A test should send two responses choosing different papers through one consumer, with the option on and off, and also a record whose paper is absent from the tree.

@@ -17,10 +17,28 @@
 import com.fenvatec.ksbao.modulesix.viewmodel.ElviRexViewModel
 import io.reactivex.functions.Consumer
 
-class NodeSelectConsumer(val viewModel:ElviRexViewModel,val nodes:List<BaseNode>):Consumer<SeizeSixtyProcessBean> {
+/**
+ * With [onlySelected] set, every response starts from a collapsed tree with no paper marked, so
+ * only the branch of the chosen paper ends up open.
+ */
+class NodeSelectConsumer @JvmOverloads constructor(val viewModel:ElviRexViewModel,val nodes:List<BaseNode>,val onlySelected:Boolean = false):Consumer<SeizeSixtyProcessBean> {
     override fun accept(bean:SeizeSixtyProcessBean) {
         viewModel.pageData.userRecordDatas.value = bean.data
         var lastSix:SeizeSixtyProcessBean.DataBean? = viewModel.findLastRecord(bean.data)
+        // The name is emptied along with the flags, because an empty name is what later tells that
+        // no node matched the record.
+        if (onlySelected) {
+            viewModel.pageData.name.set("")
+            nodes.forEach { first ->
+                (first as FirstNode).isExpanded = false
+                first.childNode?.forEach { second ->
+                    (second as SecondNode).isExpanded = false
+                    second.childNode?.forEach { third ->
+                        (third as ThirdNode).isShow = false
+                    }
+                }
+            }
+        }
         // The default path indexes nodes[0] and the first child at each level, so these lists must
         // be non-empty and non-null or it throws.
         if (lastSix == null){
